The RFID scan screen always runs its whole inventory before it looks anything up. A user who checks a single tag has to wait for 100% even if the tag was read in the first round, and nothing on screen says that it was read. Show the number of distinct tags found so far during the scan, and let the user tap the progress or status text to go on with those tags at once. With no tag found yet, a tap does nothing. Once a scan has ended, either way, tags reported late are ignored.

The screen has one way to end a scan and keep its result: the progress has to reach 100. The header comment says that the inventory is called up to 50 times, 40 ms apart, with a progress message after each call, and the handler acts on the tags only in its percent == 100 branch. The scanning flag can end the loop sooner, but its comment ties it to the close button, finish and onDestroy, which all belong to leaving the screen. So a user either waits for every round or gives up what has been read.

The second half of the problem is that the user cannot know that waiting is pointless. During the scan the status text only cycles through one, two and three dots. The callback drops each new tag into upList silently, so a tag read in the first round looks exactly like no tag at all until the scan is over.

Take one tag that answers in the first round. Under the present lines the messages carry 2, 4 and so on up to 100, the status text changes at 20, 40, 60 and 80 and never mentions the tag, and getAllList is called only at 100. The remaining 49 rounds add nothing, because the isSame search filters the same tag out every time.

With the new behaviour, the message that carries 2 finds one entry in upList, provided the callback has delivered it by then, and the status text becomes 扫描RFID中. followed by a second line, 已发现1个标签，点击完成. If the user taps while the progress shows 12%, the text turns into 扫描完成, the animation pauses and getAllList runs with that one tag. The progress stays at 12%, which is honest: the scan did stop there.

Now take a scan that finds nothing. The count stays at 0, so the status text is only ever the dotted text, changing at the same four percentages as today. A tap does nothing, because finishing early with an empty list would only be a quicker way to a result without tags, and the close button already covers giving up. At 100 the flow is what it is now.

I consider ending the scan automatically once several rounds bring no new tag. That needs no tap, but it changes results for everybody: a weak tag that answers only in a late round would be lost without the user having any say. Several tags at one point are a normal case here, since upList is a list, so the decision to stop belongs to the person who knows how many tags to expect. The count gives them what they need for it.

An intent extra for the number of rounds is the other option. The base activity starts this screen with a plain intent and no extras, so such an option would have no one to set it, and a fixed shorter scan would still be a guess. A tap on the screen itself works for every way in and leaves the full scan as the default.

For the wiring I set a click listener in initView and do not add another @OnClick method. The binding class calls onViewClicked on its target, and an extra annotated method would depend on that class being brought up to date. A listener set beside the animation start keeps everything in this class. It also means that the texts only become tappable when a scan really starts.

The main risk is ending twice. A tap can arrive while progress messages are still queued, possibly including the one that carries 100. Without a guard, a stale message would put an old percentage back, or the queued 100 would call getAllList a second time and probably open the next screen twice. So the handler ignores progress once the scan is completed. In the other direction, completing clears scanning, and the tap checks scanning first, so a tap after 100 does nothing, and neither does one while the screen is closing.

The other risk is the list itself. When the user taps, an inventory call may still be under way, and its callback probably runs off the main thread. If it appended to upList while getAllList reads it, the lookup and the list would disagree about how many tags there are. The callback therefore takes a lock on upList, checks whether the scan is completed and only then adds, and the flag is set under the same lock. After that point the list is fixed.

This freeze applies to a full scan too, and that is a small visible difference: a tag that the reader delivers after 100 has been handled is no longer slipped into the list. I think that is right, since such a tag would not have been part of the tags handed on at that moment anyway. One rule for both endings is also easier to reason about than an exception for one of them.

I need no second message type for the count. The handler already runs on the main thread after each round, so it reads the size of upList there, under the lock, and refreshes the text when the size has changed or when the dots change. The duplicate search can stay outside the lock, because during a scan only the callback changes the list and, as far as I can tell, the rounds deliver one after another. The dots move into a string of their own so that the count can be added without disturbing their order.

The count line uses a line break, so the status text may now take two lines. Whether the layout leaves room for that still has to be checked on a device, as does how easily the two texts can be hit with a finger. Neither affects the logic. The comments on the scan flow and on the scanning flag also need to mention the tap, since they currently describe only the older ways to stop.

A test should drive the handler and the callback directly. With one tag reported and a message carrying 2, the status text contains the count, and a tap leads to exactly one lookup even when a message carrying 100 follows. With no tag, a tap changes nothing. A tag reported after completion must leave upList unchanged, and a tag reported twice must still count once. A scan that runs to 100 without a tap must show 100% and 扫描完成 as it does now.

@@ -2,7 +2,8 @@
  * Runs a timed UHF RFID inventory and then decides which screen comes next. A background thread
  * calls MyApplication.uhf_6c.inventory up to 50 times, 40 ms apart, and posts a progress message
  * after each call. The callback collects the distinct tag strings in upList. When the progress
- * reaches 100, the handler sends upList to the bind-map service. If exactly one tag was scanned
+ * reaches 100, or the user taps the progress or status text once a tag has been found, the screen
+ * sends upList to the bind-map service. If exactly one tag was scanned
  * and it is bound, the same detail, then auth code, chain as the list screen jumps straight to the
  * manage list or a prompt box. In the other outcomes the scan list opens in RfidInfoListActivity,
  * or the prompt box opens when a request fails. The scanning flag lets the close button, finish
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,26 +86,35 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 10) {
+            // Progress still queued when the user ends the scan early is ignored. It would bring
+            // an old percent back or start a second lookup.
+            if (msg.what == 10 && !completed) {
                 int percent = msg.arg1;
                 // It rises by 2 per message, so percent % 20 == 0 only at 20, 40, 60 and 80. The dots
                 // change four times.
                 if (percent < 100) {
                     tvProgress.setText(percent + "%");
+                    int size;
+                    synchronized (upList) {
+                        size = upList.size();
+                    }
+                    // The text is refreshed when a new tag was found or when the dots change.
+                    boolean refresh = size != foundCount || percent % 20 == 0;
+                    foundCount = size;
                     if (percent % 20 == 0) {
                         // Each change moves to the next dot count: one dot, then two, then three,
                         // then one again.
                         switch (textStatus) {
                             case 0:
-                                tvStatus.setText("扫描RFID中.");
+                                scanText = "扫描RFID中.";
                                 textStatus = 1;
                                 break;
                             case 1:
-                                tvStatus.setText("扫描RFID中..");
+                                scanText = "扫描RFID中..";
                                 textStatus = 2;
                                 break;
                             case 2:
-                                tvStatus.setText("扫描RFID中...");
+                                scanText = "扫描RFID中...";
                                 textStatus = 0;
                                 break;
 
@@ -111,11 +122,12 @@
                                 break;
                         }
                     }
+                    if (refresh) {
+                        showScanText();
+                    }
                 } else if (percent == 100) {
                     tvProgress.setText("100%");
-                    tvStatus.setText("扫描完成");
-                    lottie.pauseAnimation();
-                    getAllList();
+                    completeScan();
                 }
             }
 
@@ -123,10 +135,23 @@
     };
     int count = 0;
     /**
-     * Checked before each inventory call. The close button, finish and onDestroy clear it to stop
-     * the loop.
+     * Checked before each inventory call. The close button, finish, onDestroy and completeScan
+     * clear it to stop the loop.
      */
     boolean scanning = true;
+    /**
+     * Set once the scan has ended and its tags go to the lookup. It is set under the lock on
+     * upList, so the callback adds nothing afterwards.
+     */
+    boolean completed = false;
+    /**
+     * Number of distinct tags last shown in the status text.
+     */
+    int foundCount = 0;
+    /**
+     * Scanning text with its current dots. The tag count is added behind it.
+     */
+    String scanText = "扫描RFID中.";
     IUhfCallback callback = new IUhfCallback.Stub() {
         @Override
         public void doInventory(List<String> epcInfos) throws RemoteException {
@@ -156,7 +181,14 @@
                 }
                 if (!isSame) {
                     //获取多个相同电子标签，只上传一个
-                    upList.add(readRfidBean.getEPCNo());
+                    synchronized (upList) {
+                        // A round may still report after the scan has ended. The list is already
+                        // on its way to the lookup then and must not change.
+                        if (completed) {
+                            return;
+                        }
+                        upList.add(readRfidBean.getEPCNo());
+                    }
                 }
             }
         }
@@ -219,9 +251,53 @@
             lottie.setAnimation("data.json");
             lottie.loop(true);
             lottie.playAnimation();
-        }
-
-
+
+            View.OnClickListener finishEarlyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishScanEarly();
+                }
+            };
+            tvProgress.setOnClickListener(finishEarlyListener);
+            tvStatus.setOnClickListener(finishEarlyListener);
+        }
+
+
+    }
+
+    /**
+     * Shows the scanning text. Once a tag has been found, the count and the tap hint follow it.
+     */
+    private void showScanText() {
+        if (foundCount > 0) {
+            tvStatus.setText(scanText + "\n已发现" + foundCount + "个标签，点击完成");
+        } else {
+            tvStatus.setText(scanText);
+        }
+    }
+
+    /**
+     * Ends a running scan with the tags found so far. Without a tag there is nothing to look up,
+     * so the scan goes on.
+     */
+    private void finishScanEarly() {
+        if (scanning && foundCount > 0) {
+            completeScan();
+        }
+    }
+
+    /**
+     * Common end of a full scan and of one ended by a tap. It fixes the tag list, stops the loop
+     * and starts the lookup.
+     */
+    private void completeScan() {
+        synchronized (upList) {
+            completed = true;
+        }
+        scanning = false;
+        tvStatus.setText("扫描完成");
+        lottie.pauseAnimation();
+        getAllList();
     }
 
 
